A textarea marked with zlIsRequired registers the required flag on the form bean, but the rendered textarea looks exactly like an optional one. Pages that want required fields marked visually have to repeat the rule in styleClass by hand. A new zlRequiredStyleClass attribute should add a CSS class to the textarea, after any class of its own, only when the required flag evaluates to true.

Today doStartTag reads getZlIsRequired(), and if it is not null it turns the text into a boolean with Util.getBooleanFromString and stores it through form.setIsRequired(getProperty(), ...). The boolean is used only for that call. Nothing about it reaches the markup that super.doStartTag() writes afterwards. The server knows the field is required, but the page cannot show it unless the author also writes a matching styleClass. That copy can drift from the zlIsRequired value, especially when that value comes from an expression.

I want a page to declare one class name, for example zlRequiredStyleClass="required", and have the tag apply it only when the flag really turns into true. I keep the converted boolean in a local, pass that same value to setIsRequired so the stored flag does not change, and reuse it to decide the styling. The styling then cannot disagree with what the form bean records. The new class goes after any existing styleClass, separated by a space, so the page's own class still applies. I use setStyleClass and getStyleClass from the inherited handler tag rather than writing an extra attribute myself, because the base tag already renders class from that value.

Tag handlers can be pooled and reused, and a setter the page does not use is not called again on reuse. If I left the combined class in place, the next use would start from it and could append the required class a second time, or show it on a field that is no longer required. So I capture the original style class before the branch, and I render inside try/finally so the original is restored after super.doStartTag(). The textarea element is written during doStartTag, so restoring afterwards does not affect the output.

Here are example values. Take styleClass "notes", a zlIsRequired value that converts to true, and zlRequiredStyleClass "required". Today the textarea gets class "notes". With the change it gets "notes required", and styleClass is back to "notes" when the method returns. With no styleClass, the class is just "required". If the flag converts to false, if zlIsRequired is absent, or if zlRequiredStyleClass is blank, the output matches today's exactly. The registrations before the required branch and the order of calls are untouched.

The new attribute needs a getter and setter in the same zl style as the others, plus a field next to the existing ones. The tag library descriptor probably has to declare zlRequiredStyleClass before pages can use it, and that still has to be checked. A test should cover three cases: required with and without an existing styleClass, and not required with the attribute set. It should also confirm that getStyleClass() returns the original value after doStartTag.

@@ -28,6 +28,7 @@
   public String m_validate;
   public String m_isRequired;
   public String m_uniqueId;
+  public String m_requiredStyleClass;
 
   protected JspDebug m_jspd;
 
@@ -80,6 +81,14 @@
     return m_uniqueId;
   }
 
+  public void setZlRequiredStyleClass(String requiredStyleClass) {
+    m_requiredStyleClass = requiredStyleClass;
+  }
+
+  public String getZlRequiredStyleClass() {
+    return m_requiredStyleClass;
+  }
+
   /**
    * Registers the unique id, date format, search type, validation and required flag
    * on the form bean
@@ -130,14 +139,27 @@
     
     // check for is required flag
     String isRequired = getZlIsRequired();
+    String originalStyleClass = getStyleClass();
     if (isRequired != null) {
 			DynaObjectForm form = (DynaObjectForm) pageContext.findAttribute(Constants.BEAN_KEY);
 			m_jspd.log("Property is required: " + getProperty() + ", " + isRequired + ", " + form);
 			// The attribute text is turned into a boolean before it is stored for this property.
-			form.setIsRequired(getProperty(), Util.getBooleanFromString(isRequired));
+			boolean required = Util.getBooleanFromString(isRequired);
+			form.setIsRequired(getProperty(), required);
+			// A required field also gets the required style class, after any class of its own.
+			String requiredStyleClass = getZlRequiredStyleClass();
+			if (required && !Util.isBlankOrNull(requiredStyleClass)) {
+				setStyleClass(Util.isBlankOrNull(originalStyleClass)
+						? requiredStyleClass : originalStyleClass + " " + requiredStyleClass);
+			}
     }
 
     // The textarea is rendered only after all registrations, using the final property name.
-    return super.doStartTag();
+    try {
+      return super.doStartTag();
+    } finally {
+      // Restore the page's own style class so a reused tag instance does not keep the required one.
+      setStyleClass(originalStyleClass);
+    }
   } 
 }
